The terminal picker has no way to cap how many terminals can be selected. The "select all" switch checks every item in the current list. When previously selected terminals are loaded, all of them are appended to the checked items, however many there already are. Screens that may only push content to a limited number of devices need a selection maximum that both paths respect. Existing screens that pass no maximum must behave exactly as today. When loaded terminals are dropped because the cap is reached, that should show up in the debug log.

The observer has two jobs. Kind 0 reacts to a Boolean. On true, it walks the view model's current PagedList and calls setChecked(true) on every SearchResultItem. On false, it unchecks all of them and collapses the bottom sheet if it is expanded. Kind 1 reacts to a Resource of terminals. On SUCCESS it wraps each Terminal in a SearchResultItem with its own ListItemCheckFunction, logs "load and add selected terminals N" with N being the number received, and appends the whole list to getCheckedItems(). Nothing in either path limits the count. The comment in kind 0 even says plainly that checking has no maximum.

The fragment builds both observers with the three-argument constructor, passing the kind, itself and the list view model. That call has to keep compiling and keep its unbounded behaviour. So the cap has to be an opt-in value with a default that means "no cap". I add a maxChecked field and a four-argument constructor. The existing constructor delegates to it with a NO_LIMIT constant set to Integer.MAX_VALUE. A sentinel of MAX_VALUE keeps the comparisons simple: "checkedCount < maxChecked" is always true for any realistic list, so the unbounded case goes through the same loop. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means nothing may be checked.

For kind 0, the capped "check all" checks the first maxChecked items in list order and unchecks the rest. I considered only checking the first maxChecked and leaving the tail alone. But then items the user checked by hand further down would stay checked, and the total could go over the cap. Setting the tail explicitly to unchecked keeps the result deterministic. The unchecking branch needs no change, because clearing everything can never exceed a maximum. The bottom-sheet collapse stays where it is.

With five items and maxChecked of 3, true today checks all five. With the cap, items one to three are checked and items four and five are unchecked. With NO_LIMIT, checkedCount never reaches the bound, so all five are checked, exactly as now.

Kind 0 does not look at getCheckedItems() at all. It works purely on the PagedList, so the cap there is counted against the list alone. I keep it that way. How the checked-items collection relates to setChecked lives in ListItemCheckFunction and the view model, not here. Mixing the two counts inside this observer would probably double-count items that appear in both.

Kind 1 is where the cap has to take the existing selection into account. The loaded terminals are appended to items that may already be checked. The number that still fits is maxChecked minus the current size of getCheckedItems(). That return value is probably a List or an observable list, since addAll is already called on it, so size() should be available. I still want the unbounded path to avoid touching it at all. The helper that computes what to append therefore returns the input list untouched when maxChecked equals NO_LIMIT, and only then reads the size.

When there is room for everything, the helper returns the same list. When there is no room, it returns an empty ArrayList. Otherwise it returns a copy of the leading sublist. I copy instead of handing back the subList view, so that the appended collection does not stay tied to the temporary arrayList. Terminals keep their loaded order, and the earliest ones win, which matches how kind 0 treats the PagedList.

The existing log line keeps reporting the number of terminals received, so its text and the comment above it stay true. When the helper drops some, a second debug line states the limit and how many were dropped, under the same "TerminalSelectFragment" tag. With maxChecked of 5, two items already checked and four terminals loaded, the first line reads "load and add selected terminals 4". The second reads "selection limit 5 reached, dropped 1 terminals", and three items are appended. Under the present code, or with NO_LIMIT, all four are appended and only the first line appears.

The FAILED branch does not change, and neither does the default case that throws for unknown kinds. A failed load still goes through ErrorMapper, and a null error or null data still throws through throwNpe before any limit logic runs. The comment after addAll says new items are appended and existing ones are not cleared. That stays true, but I extend it to say the appending stops at the maximum.

The header comment describes both kinds, so it needs a short paragraph on the optional maximum. It should say how each kind applies it and that without one nothing differs. The comment on the presenter field stays accurate. The new field gets its own short doc saying that NO_LIMIT leaves checking unbounded.

Edge cases worth pinning in tests start with the unbounded default. Kind 0 with true must check every item, and kind 1 must append the full list without ever calling size() on the checked items. With a cap larger than the list, kind 0 checks everything, and with no items already checked kind 1 appends everything with no extra log line. With a cap equal to the current checked count, kind 1 appends nothing and logs that all were dropped. With a cap of zero, kind 0 true unchecks everything. A negative cap must fail at construction. A test should also confirm that the kept terminals are the leading ones in the loaded order, and that false still collapses an expanded sheet to state 4 regardless of the cap.

Nothing outside this class has to change. The fragment's existing calls keep their meaning. A screen that wants a cap only has to switch to the four-argument constructor for both kinds, with the same maximum, so the two paths agree.

@@ -5,6 +5,11 @@
  * loaded list of Terminals and wraps each one as a SearchResultItem bound to a
  * ListItemCheckFunction over the same view model. It then appends those items to the view model's
  * checked items, and a failed load is reported through ErrorMapper.
+ *
+ * An optional maximum caps how many items may be checked. Kind 0 then checks only the first
+ * items of the list up to that maximum and unchecks the rest, and kind 1 appends only as many
+ * loaded terminals as still fit beside the checked items already held. Without a maximum both
+ * kinds behave as before.
  */
 package unnamed;
 
@@ -31,11 +36,26 @@
      * TerminalSelectFragment only when its binding or error display is needed.
      */
     public final Object presenter;
+    /**
+     * Largest number of items that may be checked at once; NO_LIMIT leaves checking unbounded.
+     */
+    public final int maxChecked;
+
+    /** Value of maxChecked that places no cap on checking. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public TerminalSelectObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, NO_LIMIT);
+    }
+
+    public TerminalSelectObserver(int i, Object obj, Object obj2, int maxChecked) {
+        if (maxChecked < 0) {
+            throw new IllegalArgumentException("maxChecked must not be negative: " + maxChecked);
+        }
         this.kind = i;
         this.fragment = obj;
         this.presenter = obj2;
+        this.maxChecked = maxChecked;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -48,11 +68,19 @@
                 // change.
                 androidx.paging.PagedList pagedList = (androidx.paging.PagedList) ((TerminalSelectListViewModel) this.presenter).getItems().getValue();
                 if (pagedList != null) {
-                    // Checking has no maximum here, so every item in the list is checked.
+                    // Without a maximum every item in the list is checked; with one, only the
+                    // first maxChecked items are checked and the rest are unchecked.
                     if (booleanValue) {
+                        int checkedCount = 0;
                         Iterator it2 = pagedList.iterator();
                         while (it2.hasNext()) {
-                            ((SearchResultItem) it2.next()).setChecked(true);
+                            SearchResultItem item = (SearchResultItem) it2.next();
+                            if (checkedCount < this.maxChecked) {
+                                item.setChecked(true);
+                                checkedCount++;
+                            } else {
+                                item.setChecked(false);
+                            }
                         }
                         return;
                     }
@@ -104,9 +132,14 @@
                         // terminals log "load and add selected terminals 4".
                         String message = "load and add selected terminals " + arrayList.size();
                         log.core.LogRegistry.INSTANCE.d("TerminalSelectFragment", message);
-                        ((TerminalSelectListViewModel) this.presenter).getCheckedItems().addAll(arrayList);
-                        // The new items are appended to the checked items, and the existing ones
-                        // are not cleared first.
+                        List toAdd = limitToRemaining(arrayList);
+                        if (toAdd.size() < arrayList.size()) {
+                            String dropped = "selection limit " + this.maxChecked + " reached, dropped " + (arrayList.size() - toAdd.size()) + " terminals";
+                            log.core.LogRegistry.INSTANCE.d("TerminalSelectFragment", dropped);
+                        }
+                        ((TerminalSelectListViewModel) this.presenter).getCheckedItems().addAll(toAdd);
+                        // The new items are appended to the checked items up to the maximum, and
+                        // the existing ones are not cleared first.
                         break;
                     }
                     default:
@@ -118,4 +151,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the leading part of items that still fits beside the view model's checked items
+     * under maxChecked, or items itself when everything fits.
+     */
+    private List limitToRemaining(List items) {
+        if (this.maxChecked == NO_LIMIT) {
+            return items;
+        }
+        int remaining = this.maxChecked - ((TerminalSelectListViewModel) this.presenter).getCheckedItems().size();
+        if (remaining <= 0) {
+            return new ArrayList();
+        }
+        if (items.size() <= remaining) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, remaining));
+    }
 }
